When the link is connected, unplugging any supported USB serial device disconnects it, even if that device is a second adapter the link never used. With two adapters attached, pulling the spare one drops the live connection. The receiver should remember which device the link is actually using. That device is the one granted permission, or the one that triggered an automatic connect. A detach of some other supported device should leave the link connected. When no device is known, detach should behave as it does today, so existing setups keep working.

Today the detach branch checks two things. It checks that owner.driver is non-null and that SerialDriver.isSupported(device) accepts the detached device. If owner.isConnected(null) is also true, it logs and calls owner.disconnect(null). The device from the intent is only used to decide whether it is "a supported kind". It is never compared with the device the link is talking to. So any supported device leaving the bus ends the connection. The attach branch has the same looseness, but there it is harmless: it only connects when the link is not connected yet.

The receiver does see the moments when a specific device becomes relevant. One is a permission grant, which arrives with EXTRA_DEVICE. The other is an attach that triggers owner.connect() because autoConnect is set. I record that device in the receiver and filter detach against it. I keep the state inside this class rather than asking the link for its device, because the link's internals probably don't expose one. The receiver already has everything it needs from the intents. A package-private setBoundDevice also lets the link bind or unbind explicitly later. Passing null restores the current "any supported device" behaviour.

I compare devices by UsbDevice.getDeviceName(), the bus path, and not by object identity. Each broadcast unparcels a fresh UsbDevice instance, so two intents about the same device never hold the same object. The stored value is a plain String, boundDeviceName. Permission results are already handled under synchronized (this), so I make the setter and the isBoundTo check synchronized on the same monitor. The lock is reentrant, so calling setBoundDevice from inside that block is fine.

Take two supported adapters at /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Permission was granted for 002, and the link is connected. Under the present lines, a detach broadcast for 003 passes isSupported, finds isConnected true, and disconnects. Under the new lines, isBoundTo sees "/dev/bus/usb/001/003" differ from the bound "/dev/bus/usb/001/002". It logs the ignored detach at debug level under UsbSerialLink.logTag and leaves the link alone. A detach for 002 still logs the USB message, disconnects, and clears the binding, so a later attach of either adapter can rebind.

Edge cases. If the link was connected without either binding event, for example because permission was already held and no broadcast came, boundDeviceName stays null. isBoundTo then returns true, so detach behaves exactly as now. A detach intent without a device while a device is bound is treated as "not ours" and ignored. That is the conservative choice, and such intents should not occur from the system anyway. A permission grant whose intent carries no device still reports nothing, as the existing comment says, and binds nothing. A denial binds nothing either. An auto-connect on attach rebinds to the newly attached device even if a different one was bound before. At that moment the link is not connected, so the new device is the one it is about to use.

Nothing outside the receiver has to change. UsbSerialLink still builds it with new UsbEventReceiver(this), and the new members are additive. The only behaviour a caller notices is that a bound link stays connected when an unrelated supported device is unplugged. I also update the header comment, which currently says detach disconnects a connected link unconditionally.

A test should cover three things. First, a detach for a different device name leaves the link connected once a permission grant has bound a device. Second, a detach for the bound name disconnects and clears the binding. Third, with no grant and no auto-connect having happened, any supported detach still disconnects, as it does today.

@@ -2,8 +2,9 @@
  * Broadcast receiver for a UsbSerialLink that reacts to USB attach, detach and permission results.
  * Attach and detach act only when the link has a driver and the device passes
  * SerialDriver.isSupported. Attach connects if autoConnect is set and the link is not yet
- * connected; detach disconnects a connected link. A permission result is passed to the link's
- * permissionCallback.
+ * connected, and binds the receiver to that device; detach disconnects a connected link only
+ * when no device is bound or the detached device is the bound one. A permission result is passed
+ * to the link's permissionCallback, and a grant carrying a device binds the receiver to it.
  */
 package mate.steel.com.t620.connection2;
 
@@ -20,9 +21,25 @@
 
     final UsbSerialLink owner;
 
+    // Name of the device the link is bound to, or null to react to any supported device.
+    private String boundDeviceName;
+
     UsbEventReceiver(UsbSerialLink connection) {
         super();
         owner = connection;
+    }
+
+    /**
+     * Binds detach handling to one device. With a bound device, detaching another supported
+     * device leaves the link connected. Passing null restores reacting to any supported device.
+     */
+    synchronized void setBoundDevice(UsbDevice device) {
+        boundDeviceName = device == null ? null : device.getDeviceName();
+    }
+
+    private synchronized boolean isBoundTo(UsbDevice device) {
+        if (boundDeviceName == null) return true;
+        return device != null && boundDeviceName.equals(device.getDeviceName());
     }
 
     @Override
@@ -33,14 +50,24 @@
             if (owner.driver!=null&&SerialDriver.isSupported(device)) {
                 // A link that is already connected is left alone, so repeated attach broadcasts do
                 // not reconnect it.
-                if(owner.autoConnect&&!owner.isConnected(null)) owner.connect();
+                if(owner.autoConnect&&!owner.isConnected(null)) {
+                    // The attached device becomes the one detach handling is bound to.
+                    setBoundDevice(device);
+                    owner.connect();
+                }
             }
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (owner.driver!=null&&SerialDriver.isSupported(device)) {
                 if(owner.isConnected(null)){
-                    AppLogger.info(">>>>>>>>>>>USB\u65ad\u5f00<<<<<<<<<<<");
-                    owner.disconnect(null);
+                    if(isBoundTo(device)){
+                        AppLogger.info(">>>>>>>>>>>USB\u65ad\u5f00<<<<<<<<<<<");
+                        owner.disconnect(null);
+                        setBoundDevice(null);
+                    } else {
+                        // Another supported device went away; the bound one is still attached.
+                        Log.d(UsbSerialLink.logTag, "ignoring detach of unbound device " + device);
+                    }
                 }
             }
         } else if (UsbSerialLink.usbPermissionAction.equals(action)) {
@@ -51,6 +78,8 @@
 
                     // A grant whose intent carries no device reports nothing.
                     if (usbDevice != null) {
+                        // The granted device is the one the link is about to use.
+                        setBoundDevice(usbDevice);
                         if(owner.permissionCallback!=null) owner.permissionCallback.onResult(true);
                     }
                 } else {
